Keys for one area are hard to find in the configuration key interface. Album, lyric and diagnostics keys sit in several distant spots of one very long declaration, and the membership mark variants run on in the middle of it with nothing to set them apart. Anyone adding or checking a key can easily miss a related one. Please arrange these four areas so that each can be read in one place, with a short description that points out its odd names. Every constant name and key string must stay exactly as it is today.

The interface declares its named keys in one long declaration that starts at playUseFileSrAndFmt and ends at totalCacheSize. The Javadoc on it says as much. That works for the compiler, but it gives a reader no structure: the order looks like the order in which keys arrived, and the only guidance is a short comment above some of them.

Albums show the cost most clearly. albumHashUrl stands just before specialUrl, with albumInfoUrl2 and albumDetailInfoUrl just after it. albumWebProceedUrls and the two SSL stay keys stand much further down, next to a key for proxy file extensions. albumAudio comes later still, among login and cookie keys, and musicStoreAlbumAudio follows the audiobook keys. Someone who finds the first three has no hint that five more exist.

The last two album keys also carry word-for-word the same comment, although albumAudio holds "listen.albummodule.album_audio.audio" and musicStoreAlbumAudio holds "listen.musicstore.service.album_audio". Apart from each other, each comment looks complete. Side by side, the reader sees at once that there are two entries and has to choose between them deliberately.

Lyrics and diagnostics have the same trouble on a smaller scale. Five lyric keys stand together under the listen.lyricmodule. prefix, but openLyricLog lives far away under listen.switchparam., so even a search by prefix misses it. Among the diagnostics keys, the thread count switch, the traceroute report and the performance report are near the top, the native crash upload sits between an album key and a search key, and the four ANR and out-of-bound sampling keys come near the end.

The membership marks are different, because they already stand together. Their problem is that nothing marks where they begin or end, and their irregularities go unexplained. The configuration variants go from feeLogoConfigV4 straight to feeLogoConfigV6, and feeLogoBuyIconV2 holds "listen.switchparam.feelogo_buy_icon_v2" while its neighbour holds "listen.switchparam.fee_logo_buy_icon". Either one invites a helpful correction that would quietly point the constant at another remote entry.

I therefore give each of the four areas its own declaration after the long one, with a Javadoc that says what belongs there and names the oddity worth knowing. The existing line comments travel with their keys unchanged, because they are still the best description of each entry. Everything else stays in the long declaration in its present relative order, so this remains a focused regrouping and not a reshuffle of every key.

I consider nested interfaces, one per area, since that would give real namespaces. But a caller writes KGConfigKeys.unicomOnekeyGetNumber today, and the same flat form is probably used for the album and lyric keys too. Nesting would break those references or force a second set of alias constants, and two names for one key is worse than the present mess. Separate declarations in the same interface leave every qualified name as it is.

I also consider leaving the keys where they are and only adding heading comments. That would help the membership marks, which are already together, but it cannot help albums: four headings for one area in four places would just document the scattering. Sorting the whole list by key string fails too, because openLyricLog would land among the switches and not with the lyric keys, and the diagnostics keys share no single prefix.

Two values show what a caller gets. KGConfigKeys.albumInfoUrl2 is at present a ConfigKey built from "listen.albummodule.url.info", and afterwards it is a ConfigKey built from that same string, declared in the album group. KGConfigKeys.feeLogoBuyIconV2 is built from "listen.switchparam.feelogo_buy_icon_v2" both before and after, missing underscore included. No string is retyped into a tidier form, because the string is what selects the remote entry.

One thing does shift: the order in which the objects are created. Interface fields with non-constant initializers run in textual order, so tracerouteReport, for example, is now created after totalCacheSize instead of before loadingChangeColor. No initializer among these refers to another constant, so none can see a half-initialized neighbour. The ConfigKey constructor probably just keeps its string; I still have to check that it does not hand out numbers or register keys by position, since that is the only way the order could matter.

The mechanical risk is punctuation. The keys leave the middle of a comma-separated list, so what remains still joins up with commas and still closes with the semicolon on totalCacheSize. In each new group the last key must end with a semicolon instead of its old comma: feeLogoBuyIconV2, musicStoreAlbumAudio, openLyricLog and anrSampleType. A slip there, or a key left behind in both places, fails at compile time and cannot slip through silently.

The Javadoc on the long declaration has to change with it. It claims to create every constant between its first and last name and uses albumInfoUrl2 as its example of a field name that differs from its string. I reword it to say that it holds the keys without a group of their own, name the four groups that follow, and say that new keys for those areas belong there. The albumInfoUrl2 example stays useful, so it stays, now with a pointer to the album group. The remark about the last three audio-player keys remains true, because those keys do not move.

I draw the boundaries narrowly so that each description can be checked. The album group is the listen.albummodule. keys plus the music store's album audio key, the lyric group is the listen.lyricmodule. keys plus the log switch, and the membership group covers only the marks and the nameplate text, not everything that concerns paying users. A neighbour such as loadingChangeColor, which sits between two diagnostics keys today, stays behind because it is about page colours. loginSdkQueryMobile, which the registration screen reads, also stays where it is, right after the spot that openLyricLog leaves.

A test should pin the pairing of names and strings, since that is the one thing a regrouping could damage without a compile error. Comparing each of the moved constants with its expected string, through whatever accessor ConfigKey offers, is enough. The irregular ones deserve explicit cases: feeLogoConfigV6, feeLogoBuyIconV2, albumInfoUrl2, and the pair albumAudio and musicStoreAlbumAudio, which must remain different. Beyond that, a full build of the callers confirms that every name still resolves.

@@ -14,9 +14,11 @@
  */
 public interface KGConfigKeys extends com.zaltatro.android.app.config.KGConfigKeysBase {
     /**
-     * This single declaration creates every constant from playUseFileSrAndFmt down to
-     * totalCacheSize, in textual order. The string, not the field name, is the key: albumInfoUrl2
-     * holds "listen.albummodule.url.info", and mobQueryV3Url and mobSearchV3Url use the show.
+     * This declaration creates the keys that have no group of their own, from playUseFileSrAndFmt
+     * down to totalCacheSize, in textual order. Membership marks, albums, lyrics and diagnostics
+     * are declared in separate groups after it; a new key for one of those areas belongs there.
+     * The string, not the field name, is the key: albumInfoUrl2 in the album group holds
+     * "listen.albummodule.url.info", and mobQueryV3Url and mobSearchV3Url here use the show.
      * prefix. The last three audio-player keys use camelCase leaves such as "firstCacheSize",
      * while most others use snake_case. Editing a string makes the constant name a different
      * entry, whereas renaming a field only changes how Java code refers to it.
@@ -39,31 +41,12 @@
             specialRadioNextV2 = new com.zaltatro.common.config.ConfigKey("listen.switchparam.specialradio_next_v2"),
             useVirtualImsi = new com.zaltatro.common.config.ConfigKey("listen.switchparam.use_virtual_imsi"),
             specialRadioCreate = new com.zaltatro.common.config.ConfigKey("listen.switchparam.specialradio_create"),
-            // 线程数量统计的开关
-            threadNumberStatistics = new com.zaltatro.common.config.ConfigKey("listen.thread_number_statistics"),
             cmdWebviewCtrl = new com.zaltatro.common.config.ConfigKey("listen.cmd_webview_ctrl"),
             // 某些页面启动cmd的时候关闭webview，只对白名单的域名生效
             cmdWebviewWhiteListDomain = new com.zaltatro.common.config.ConfigKey("listen.cmd_webview_white_list_domain"),
             cmdWebviewBlackListDomain = new com.zaltatro.common.config.ConfigKey("listen.cmd_webview_black_list_domain"),
-            // traceroute上报
-            tracerouteReport = new com.zaltatro.common.config.ConfigKey("listen.traceroute_report"),
             // 页面不同状态更改颜色
             loadingChangeColor = new com.zaltatro.common.config.ConfigKey("listen.timeoutparam.loading_change_color"),
-            // 性能检测功能配置
-            performanceReportCtrl = new com.zaltatro.common.config.ConfigKey("listen.performance_report_ctrl"),
-            // 会员会员价格和名牌
-            vipPriceNameplateText = new com.zaltatro.common.config.ConfigKey("listen.vip.price_nameplate_text"),
-            // 存储会员标识配置数据
-            feeLogoConfig = new com.zaltatro.common.config.ConfigKey("listen.switchparam.fee_logo_config"),
-            feeLogoConfigV2 = new com.zaltatro.common.config.ConfigKey("listen.switchparam.fee_logo_config_v2"),
-            feeLogoConfigV3 = new com.zaltatro.common.config.ConfigKey("listen.switchparam.fee_logo_config_v3"),
-            feeLogoConfigV4 = new com.zaltatro.common.config.ConfigKey("listen.switchparam.fee_logo_config_v4"),
-            feeLogoConfigV6 = new com.zaltatro.common.config.ConfigKey("listen.switchparam.fee_logo_config_v6"),
-            // 用户定制会员标识配置接口
-            feeLogoIpCustom = new com.zaltatro.common.config.ConfigKey("listen.switchparam.fee_logo_ip_custom"),
-            // 歌曲详情默认购买图标
-            feeLogoBuyIcon = new com.zaltatro.common.config.ConfigKey("listen.switchparam.fee_logo_buy_icon"),
-            feeLogoBuyIconV2 = new com.zaltatro.common.config.ConfigKey("listen.switchparam.feelogo_buy_icon_v2"),
             // 歌曲是否支持高音质地址校验
             checkQualityMap = new com.zaltatro.common.config.ConfigKey("listen.switchparam.check_qualitymap"),
             // 本地文件直接使用hash判断是否存在
@@ -109,27 +92,9 @@
             seachPageRingEntry = new com.zaltatro.common.config.ConfigKey("listen.switchparam.seach_page_ring_entry"),
             seachPageRingAlways = new com.zaltatro.common.config.ConfigKey("listen.switchparam.seach_page_ring_always"),
             shareLinksOpenMiniapp = new com.zaltatro.common.config.ConfigKey("listen.switchparam.share_links_open_miniapp"),
-            // 专辑hash
-            albumHashUrl = new com.zaltatro.common.config.ConfigKey("listen.albummodule.url.album_hash"),
             specialUrl = new com.zaltatro.common.config.ConfigKey("listen.recommendmodule.url.special"),
-            // 专辑信息
-            albumInfoUrl2 = new com.zaltatro.common.config.ConfigKey("listen.albummodule.url.info"),
-            // 专辑详情接口
-            albumDetailInfoUrl = new com.zaltatro.common.config.ConfigKey("listen.albummodule.url.detail_info"),
-            // 保存客户端崩溃信息
-            uploadNdkUrl = new com.zaltatro.common.config.ConfigKey("listen.utilmodule.url.uploadndk"),
             // 获取热搜标签
             searchHotTabUrl = new com.zaltatro.common.config.ConfigKey("listen.searchmodule.url.hot_tab"),
-            // 歌词搜索接口
-            lyricSearchUrl = new com.zaltatro.common.config.ConfigKey("listen.lyricmodule.url.search"),
-            // 歌词下载接口
-            lyricDownloadUrl = new com.zaltatro.common.config.ConfigKey("listen.lyricmodule.url.download"),
-            // 歌词制作更多数据的接口
-            lyricMakeMoreSong = new com.zaltatro.common.config.ConfigKey("listen.lyricmodule.make.more_song"),
-            // 歌词制作AI灰度开关
-            lyricMakeAiGray = new com.zaltatro.common.config.ConfigKey("listen.lyricmodule.make.ai_gray"),
-            // 歌词制作纯文本接口灰度开关
-            lyricMakeTextGray = new com.zaltatro.common.config.ConfigKey("listen.lyricmodule.make.text_gray"),
             mobQueryV3Url = new com.zaltatro.common.config.ConfigKey("show.song.url.mobquery_v3"),
             // 云盘获取文件权限，授权
             bssFileAuth = new com.zaltatro.common.config.ConfigKey("listen.utilmodule.bss.file_auth"),
@@ -183,9 +148,6 @@
             toyEntryNotLogin = new com.zaltatro.common.config.ConfigKey("listen.switchparam.toy_entry_not_login"),
             // 运营免流文件类型
             kingcardProxyFileExtension = new com.zaltatro.common.config.ConfigKey("listen.static.kingcard_proxy_file_extension"),
-            albumWebProceedUrls = new com.zaltatro.common.config.ConfigKey("listen.albummodule.web_proceed_urls"),
-            albumSslStayUrl = new com.zaltatro.common.config.ConfigKey("listen.albummodule.ssl_stay_url"),
-            albumSslStayUrlConfig = new com.zaltatro.common.config.ConfigKey("listen.albummodule.ssl_stay_url_config"),
             // 后端文件的初次上传
             uploadFileInitiateUrl = new com.zaltatro.common.config.ConfigKey("listen.utilmodule.url.upload_file_initiate"),
             // 后端文件的查询
@@ -196,8 +158,6 @@
             loginBackgroundImgUrl = new com.zaltatro.common.config.ConfigKey("listen.login.url.background_img_url"),
             // 子线程新的登陆页 lottie 动画
             loginChildThreadAnim = new com.zaltatro.common.config.ConfigKey("listen.switchparam.login_child_thread_anim"),
-            // 专辑广播接口
-            albumAudio = new com.zaltatro.common.config.ConfigKey("listen.albummodule.album_audio.audio"),
             // h5重定向时写入cookie
             setCookieWhenRedirect = new com.zaltatro.common.config.ConfigKey("listen.switchparam.set_cookie_when_redirect"),
             // 电台信息获取接口，如所属专辑等
@@ -205,8 +165,6 @@
             audiobookLatest = new com.zaltatro.common.config.ConfigKey("listen.musicstore.service.list_audiobook_latest"),
             audiobookPartitions = new com.zaltatro.common.config.ConfigKey("listen.musicstore.service.list_audiobook_partitions"),
             audiobookTags = new com.zaltatro.common.config.ConfigKey("listen.musicstore.service.list_audiobook_tags"),
-            // 专辑广播接口
-            musicStoreAlbumAudio = new com.zaltatro.common.config.ConfigKey("listen.musicstore.service.album_audio"),
             queryImsi = new com.zaltatro.common.config.ConfigKey("listen.static.query.imsi"),
             // 自定义底tab皮肤开关
             enableSkinHomeBarConfig = new com.zaltatro.common.config.ConfigKey("listen.switchparam.skin.enable_skin_home_bar_config"),
@@ -235,8 +193,6 @@
             getLoginInfoUrl = new com.zaltatro.common.config.ConfigKey("show.user.url.get_login_info"),
             // 扩展登录信息获取
             getLoginExtInfoUrl = new com.zaltatro.common.config.ConfigKey("show.user.url.get_login_ext_info"),
-            // 打开歌词日志(部分功能日志)
-            openLyricLog = new com.zaltatro.common.config.ConfigKey("listen.switchparam.open_lyric_log"),
             // sdk请求查询手机号功能超时时长
             loginSdkQueryMobile = new com.zaltatro.common.config.ConfigKey("listen.timeoutparam.login_sdk_query_mobile"),
             // 关注  有下发数据才有关注导视
@@ -255,14 +211,6 @@
             mobileCallWhitelist = new com.zaltatro.common.config.ConfigKey("listen.otherparam.mobilecall_whitelist"),
             // 是否使用sharetick
             wxShareWithShareTicket = new com.zaltatro.common.config.ConfigKey("listen.switchparam.wxshare_withshareticket"),
-            // anr文件上报采样率
-            anrReleaseSample = new com.zaltatro.common.config.ConfigKey("listen.monitor.otherparam.anr_release_sample"),
-            // mtrace上报的outofbound信息采样率
-            respOutOfBoundSample = new com.zaltatro.common.config.ConfigKey("listen.monitor.otherparam.resp_out_of_bound_sample"),
-            // 信号anr文件上报采样率
-            signalAnrReleaseSample = new com.zaltatro.common.config.ConfigKey("listen.monitor.otherparam.signal_anr_release_sample"),
-            // 可以根据抽样比例抽取是哪一种anr
-            anrSampleType = new com.zaltatro.common.config.ConfigKey("listen.monitor.otherparam.anr_sample_type"),
             // 客户端远程配置入口
             appConfigIndex = new com.zaltatro.common.config.ConfigKey("listen.configmodule.appconfig.index"),
             // 歌单版权灰度开关
@@ -286,6 +234,86 @@
             secondCacheSize = new com.zaltatro.common.config.ConfigKey("listen.switchparam.audioplayer.secondCacheSize"),
             // 播放器总缓冲大小
             totalCacheSize = new com.zaltatro.common.config.ConfigKey("listen.switchparam.audioplayer.totalCacheSize");
+
+    /**
+     * Membership marks and the membership nameplate text. The numbers in feeLogoConfig through
+     * feeLogoConfigV6 skip five, and feeLogoBuyIconV2 spells its leaf "feelogo_buy_icon_v2",
+     * without the underscore that the other marks have. Each string names a remote entry, so
+     * neither oddity may be tidied up here.
+     */
+    public static final com.zaltatro.common.config.ConfigKey
+            // 会员会员价格和名牌
+            vipPriceNameplateText = new com.zaltatro.common.config.ConfigKey("listen.vip.price_nameplate_text"),
+            // 存储会员标识配置数据
+            feeLogoConfig = new com.zaltatro.common.config.ConfigKey("listen.switchparam.fee_logo_config"),
+            feeLogoConfigV2 = new com.zaltatro.common.config.ConfigKey("listen.switchparam.fee_logo_config_v2"),
+            feeLogoConfigV3 = new com.zaltatro.common.config.ConfigKey("listen.switchparam.fee_logo_config_v3"),
+            feeLogoConfigV4 = new com.zaltatro.common.config.ConfigKey("listen.switchparam.fee_logo_config_v4"),
+            feeLogoConfigV6 = new com.zaltatro.common.config.ConfigKey("listen.switchparam.fee_logo_config_v6"),
+            // 用户定制会员标识配置接口
+            feeLogoIpCustom = new com.zaltatro.common.config.ConfigKey("listen.switchparam.fee_logo_ip_custom"),
+            // 歌曲详情默认购买图标
+            feeLogoBuyIcon = new com.zaltatro.common.config.ConfigKey("listen.switchparam.fee_logo_buy_icon"),
+            feeLogoBuyIconV2 = new com.zaltatro.common.config.ConfigKey("listen.switchparam.feelogo_buy_icon_v2");
+
+    /**
+     * Albums: the keys under listen.albummodule. and the music store's album audio key.
+     * albumAudio and musicStoreAlbumAudio carry the same description but name different entries.
+     */
+    public static final com.zaltatro.common.config.ConfigKey
+            // 专辑hash
+            albumHashUrl = new com.zaltatro.common.config.ConfigKey("listen.albummodule.url.album_hash"),
+            // 专辑信息
+            albumInfoUrl2 = new com.zaltatro.common.config.ConfigKey("listen.albummodule.url.info"),
+            // 专辑详情接口
+            albumDetailInfoUrl = new com.zaltatro.common.config.ConfigKey("listen.albummodule.url.detail_info"),
+            albumWebProceedUrls = new com.zaltatro.common.config.ConfigKey("listen.albummodule.web_proceed_urls"),
+            albumSslStayUrl = new com.zaltatro.common.config.ConfigKey("listen.albummodule.ssl_stay_url"),
+            albumSslStayUrlConfig = new com.zaltatro.common.config.ConfigKey("listen.albummodule.ssl_stay_url_config"),
+            // 专辑广播接口
+            albumAudio = new com.zaltatro.common.config.ConfigKey("listen.albummodule.album_audio.audio"),
+            // 专辑广播接口
+            musicStoreAlbumAudio = new com.zaltatro.common.config.ConfigKey("listen.musicstore.service.album_audio");
+
+    /**
+     * Lyrics: search, download, the lyric-making keys and the lyric log switch, whose string sits
+     * under listen.switchparam. and not under listen.lyricmodule. like the others.
+     */
+    public static final com.zaltatro.common.config.ConfigKey
+            // 歌词搜索接口
+            lyricSearchUrl = new com.zaltatro.common.config.ConfigKey("listen.lyricmodule.url.search"),
+            // 歌词下载接口
+            lyricDownloadUrl = new com.zaltatro.common.config.ConfigKey("listen.lyricmodule.url.download"),
+            // 歌词制作更多数据的接口
+            lyricMakeMoreSong = new com.zaltatro.common.config.ConfigKey("listen.lyricmodule.make.more_song"),
+            // 歌词制作AI灰度开关
+            lyricMakeAiGray = new com.zaltatro.common.config.ConfigKey("listen.lyricmodule.make.ai_gray"),
+            // 歌词制作纯文本接口灰度开关
+            lyricMakeTextGray = new com.zaltatro.common.config.ConfigKey("listen.lyricmodule.make.text_gray"),
+            // 打开歌词日志(部分功能日志)
+            openLyricLog = new com.zaltatro.common.config.ConfigKey("listen.switchparam.open_lyric_log");
+
+    /**
+     * Diagnostics: thread-count, traceroute and performance reports, the crash upload, and the
+     * sampling keys for ANR and out-of-bound reports. Only the last four share a prefix.
+     */
+    public static final com.zaltatro.common.config.ConfigKey
+            // 线程数量统计的开关
+            threadNumberStatistics = new com.zaltatro.common.config.ConfigKey("listen.thread_number_statistics"),
+            // traceroute上报
+            tracerouteReport = new com.zaltatro.common.config.ConfigKey("listen.traceroute_report"),
+            // 性能检测功能配置
+            performanceReportCtrl = new com.zaltatro.common.config.ConfigKey("listen.performance_report_ctrl"),
+            // 保存客户端崩溃信息
+            uploadNdkUrl = new com.zaltatro.common.config.ConfigKey("listen.utilmodule.url.uploadndk"),
+            // anr文件上报采样率
+            anrReleaseSample = new com.zaltatro.common.config.ConfigKey("listen.monitor.otherparam.anr_release_sample"),
+            // mtrace上报的outofbound信息采样率
+            respOutOfBoundSample = new com.zaltatro.common.config.ConfigKey("listen.monitor.otherparam.resp_out_of_bound_sample"),
+            // 信号anr文件上报采样率
+            signalAnrReleaseSample = new com.zaltatro.common.config.ConfigKey("listen.monitor.otherparam.signal_anr_release_sample"),
+            // 可以根据抽样比例抽取是哪一种anr
+            anrSampleType = new com.zaltatro.common.config.ConfigKey("listen.monitor.otherparam.anr_sample_type");
 
     /**
      * The page framework's dark-mode switch (FrameworkConfig.isDarkMode). Its key string is not in
